When a DataSample payload lacks several required fields, reading it fails with an error that names only the first one. Whoever is repairing the payload adds that field, tries again and is told about the next, and with fifteen required fields this can take many rounds.

A failed read should name every absent field at once, giving both the property name and the JSON key where they differ. The failure must remain a JsonDataException. A payload with exactly one absent field should give the same error as today, and complete payloads must read as before.

The weakness sits at the very end of fromJson. Once the object is closed, each argument of the DataSample constructor has its own elvis throw, so the first null local in parameter order ends the call. The comment above it says as much: if both group_id and min_temp are missing, the error names groupId. At that moment the code already holds everything it needs to know about min_temp as well, and simply never looks.

Take a payload that has every key except group_id and min_temp. Under the present lines ecuName and engineOffSampleNumber pass, then groupId is null and Util.missingProperty("groupId", "group_id", reader) is thrown. Nothing mentions minTemp. After group_id is supplied, the same read fails again, this time on minTemp. With an empty object the effect is at its worst: it takes fifteen failures to learn the fifteen names.

What I want is one check after endObject that covers all fifteen locals, and one exception built from every gap it finds. For the payload above, the message should read "Required values 'groupId' (JSON name 'group_id'), 'minTemp' (JSON name 'min_temp') missing at" followed by the reader path. Whoever reads it can fix the payload in a single pass.

To build that message I need the Kotlin name and the JSON key of each field, side by side. Today the keys live in jsonOptions and the pairs are spelled out in the constructor arguments. I don't want to depend on reading strings back out of JsonReader.Options, since I am not sure every Moshi version offers that. So I make one ordered list of pairs, called fields, and derive jsonOptions from its second elements. The keys and their order stay exactly what they are, so every index that selectName returns keeps its meaning.

I consider two parallel arrays, one of property names and one of keys, and reject them. The comment on jsonOptions already warns that position matters and that a slip puts values in the wrong field. A second list that has to stay aligned by hand would add to that risk, whereas a pair keeps both names on one line. The list has to be declared before jsonOptions, because property initialisers run in order.

The other obvious route is to collect names one at a time, with fifteen separate null checks adding to a mutable list, and to keep the elvis throws in the constructor for the compiler's sake. That works, but it leaves fifteen throws which can only fire in the single-gap case, and each name pair is then written out again. I prefer a single condition that joins all the null tests with ||. When it is false and execution goes on, Kotlin knows that each local is non-null, so the constructor can take them directly without !! or a fallback.

That smart cast only holds if no lambda captures and modifies the locals. They are probably plain vars inside fromJson, and I pass them to the helper by value, so nothing captures them. It also has a useful side effect: if somebody adds a required field to the constructor call and forgets it in the condition, the compiler rejects the nullable argument.

The message is assembled in a private function, missingFields, which takes the reader and the fifteen values in the order of fields. It keeps the pairs whose value is null. Walking fields and indexing into the values, rather than the other way round, means that a value left out of the call fails loudly with an index error as soon as the function runs, instead of quietly leaving a field off the report.

A single gap deserves special treatment. Anyone who matches on the current text, in a test or in a log search, should see no difference when only one field is absent. So when exactly one pair remains, the function returns Util.missingProperty with the same property name, key and reader as the present elvis branch. For a payload lacking only stepper_max_value, both the old and the new lines end in Util.missingProperty("stepperMaxValue", "stepper_max_value", reader).

With two or more gaps the text is new, and that is the one difference a caller can notice. The type is still JsonDataException, which now needs an import because the code names it directly. Catch blocks that handle malformed payloads by that type go on working. Code that parses the message to find the first field would not, but leaning on that text seems unlikely, and the old wording cannot carry several names anyway.

One small case in the formatting is offset, whose property name and JSON key are identical. Printing 'offset' (JSON name 'offset') would be noise, so the key is only shown when it differs from the property name. The names come out in the order of fields, which is also the parameter order used by the constructor, so groupId still comes ahead of minTemp.

The timing of the failure does not move. The check runs after reader.endObject(), in the same place as the present throws, so the reader has consumed the closing brace and the path in the message is taken from the same position as before. A value of JSON null is a separate matter; it is probably turned away while the value is being read, before this point, and I leave it alone. Only keys that never appeared at all are gathered here.

The comments have to follow. The file header says the adapter throws for any field it never saw, which is true but no longer tells the useful part. The note about positions should point to the list where a key is now added, and should mention the null check and the call that passes the values in order. The note beside the constructor, with its groupId example, becomes false and needs rewriting. I also state the exception in the comment on fromJson, since callers are the ones who benefit.

For tests I would pin four things. A payload without group_id and min_temp must raise a JsonDataException whose message contains both keys, groupId first. An empty object must name all fifteen. A payload with one absent key must give the same message as Util.missingProperty does for that field. A complete payload with its keys shuffled must still give the expected DataSample with distinct values in each field, which guards against a slip in the new list, the only place where moving the keys could do silent harm.

@@ -2,12 +2,14 @@
  * Reads and writes DataSample JSON through Moshi's streaming API, with one String, one Int and one
  * Double adapter shared across its fifteen fields. fromJson walks the object once, matches each
  * key by index against jsonOptions, stores values in nullable locals and discards unknown keys.
- * After endObject it builds the data class and throws for any field it never saw. toJson writes
- * all fifteen keys in a fixed order, so unknown input keys are lost on a round trip.
+ * After endObject it throws a single error naming every field it never saw, or builds the data
+ * class if there is none. toJson writes all fifteen keys in a fixed order, so unknown input keys
+ * are lost on a round trip.
  */
 package com.zaldazo.cyrizo.core.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,26 +17,31 @@
 
 class DataSampleJsonAdapter(moshi: Moshi): JsonAdapter<DataSample>() {
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson rely on
-     * that position. A new key must be appended here and given a matching local and branch, or
-     * values land in the wrong field.
-     */
-    private val jsonOptions = JsonReader.Options.of(
-        "ecu_name",
-        "engine_off_sample_number",
-        "group_id",
-        "idle_high_speed",
-        "idle_lambda_test_sample_number",
-        "idle_lower_speed",
-        "idle_test_sample_number",
-        "offset",
-        "runtest_high_speed",
-        "runtest_lower_speed",
-        "runtest_test_sample_number",
-        "stepper_max_value",
-        "tps_min_value",
-        "tps_test_sample_number",
-        "min_temp")
+     * Kotlin property name and JSON key of every field. The when branches in fromJson and the
+     * values passed to missingFields rely on the position in this list. A new key must be appended
+     * here and given a matching local, branch, null check and missingFields argument, or values
+     * land in the wrong field.
+     */
+    private val fields = listOf(
+        "ecuName" to "ecu_name",
+        "engineOffSampleNumber" to "engine_off_sample_number",
+        "groupId" to "group_id",
+        "idleHighSpeed" to "idle_high_speed",
+        "idleLambdaTestSampleNumber" to "idle_lambda_test_sample_number",
+        "idleLowerSpeed" to "idle_lower_speed",
+        "idleTestSampleNumber" to "idle_test_sample_number",
+        "offset" to "offset",
+        "runTestHighSpeed" to "runtest_high_speed",
+        "runTestLowerSpeed" to "runtest_lower_speed",
+        "runTestTestSampleNumber" to "runtest_test_sample_number",
+        "stepperMaxValue" to "stepper_max_value",
+        "tpsMinValue" to "tps_min_value",
+        "tpsTestSampleNumber" to "tps_test_sample_number",
+        "minTemp" to "min_temp")
+    /**
+     * The JSON keys alone, in the order of fields; selectName returns a key's position in it.
+     */
+    private val jsonOptions = JsonReader.Options.of(*fields.map { it.second }.toTypedArray())
     /**
      * No qualifier annotations are used, so this one adapter serves every String property; the
      * name argument is only the field Moshi reports if it cannot find an adapter.
@@ -51,7 +58,7 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(),"tpsMinValue")
     /**
      * Expects the reader to be at the start of an object and leaves it just past that object's
-     * closing brace.
+     * closing brace. If required keys are absent, throws one JsonDataException that names them all.
      */
     override fun fromJson(reader: JsonReader): DataSample {
         reader.beginObject()
@@ -107,25 +114,57 @@
         // The closing brace must be consumed before the result is built, so that an enclosing
         // reader carries on at the next token.
         reader.endObject()
-        // Absence is detected only here, in parameter order. If both group_id and min_temp are
-        // missing, the error names groupId.
+        // Absence is detected only here, for all fields together. If both group_id and min_temp
+        // are missing, the error names both. Past this check every local is known to be non-null.
+        if (ecuName == null || engineOffSampleNumber == null || groupId == null ||
+            idleHighSpeed == null || idleLambdaTestSampleNumber == null ||
+            idleLowerSpeed == null || idleTestSampleNumber == null || offset == null ||
+            runTestHighSpeed == null || runTestLowerSpeed == null ||
+            runTestTestSampleNumber == null || stepperMaxValue == null ||
+            tpsMinValue == null || tpsTestSampleNumber == null || minTemp == null) {
+            // The values must be passed in the order of fields.
+            throw missingFields(
+                reader,
+                ecuName, engineOffSampleNumber, groupId,
+                idleHighSpeed, idleLambdaTestSampleNumber, idleLowerSpeed, idleTestSampleNumber,
+                offset,
+                runTestHighSpeed, runTestLowerSpeed, runTestTestSampleNumber,
+                stepperMaxValue, tpsMinValue, tpsTestSampleNumber, minTemp
+            )
+        }
         return DataSample(
-            ecuName = ecuName ?: throw Util.missingProperty("ecuName", "ecu_name", reader),
-            engineOffSampleNumber = engineOffSampleNumber ?: throw Util.missingProperty("engineOffSampleNumber", "engine_off_sample_number", reader),
-            groupId = groupId ?: throw Util.missingProperty("groupId", "group_id", reader),
-            idleHighSpeed = idleHighSpeed ?: throw Util.missingProperty("idleHighSpeed", "idle_high_speed", reader),
-            idleLambdaTestSampleNumber = idleLambdaTestSampleNumber ?: throw Util.missingProperty("idleLambdaTestSampleNumber", "idle_lambda_test_sample_number", reader),
-            idleLowerSpeed = idleLowerSpeed ?: throw Util.missingProperty("idleLowerSpeed", "idle_lower_speed", reader),
-            idleTestSampleNumber = idleTestSampleNumber ?: throw Util.missingProperty("idleTestSampleNumber", "idle_test_sample_number", reader),
-            offset = offset ?: throw Util.missingProperty("offset", "offset", reader),
-            runTestHighSpeed = runTestHighSpeed ?: throw Util.missingProperty("runTestHighSpeed", "runtest_high_speed", reader),
-            runTestLowerSpeed = runTestLowerSpeed ?: throw Util.missingProperty("runTestLowerSpeed", "runtest_lower_speed", reader),
-            runTestTestSampleNumber = runTestTestSampleNumber ?: throw Util.missingProperty("runTestTestSampleNumber", "runtest_test_sample_number", reader),
-            stepperMaxValue = stepperMaxValue ?: throw Util.missingProperty("stepperMaxValue", "stepper_max_value", reader),
-            tpsMinValue = tpsMinValue ?: throw Util.missingProperty("tpsMinValue", "tps_min_value", reader),
-            tpsTestSampleNumber = tpsTestSampleNumber ?: throw Util.missingProperty("tpsTestSampleNumber", "tps_test_sample_number", reader),
-            minTemp = minTemp ?: throw Util.missingProperty("minTemp", "min_temp", reader),
+            ecuName = ecuName,
+            engineOffSampleNumber = engineOffSampleNumber,
+            groupId = groupId,
+            idleHighSpeed = idleHighSpeed,
+            idleLambdaTestSampleNumber = idleLambdaTestSampleNumber,
+            idleLowerSpeed = idleLowerSpeed,
+            idleTestSampleNumber = idleTestSampleNumber,
+            offset = offset,
+            runTestHighSpeed = runTestHighSpeed,
+            runTestLowerSpeed = runTestLowerSpeed,
+            runTestTestSampleNumber = runTestTestSampleNumber,
+            stepperMaxValue = stepperMaxValue,
+            tpsMinValue = tpsMinValue,
+            tpsTestSampleNumber = tpsTestSampleNumber,
+            minTemp = minTemp,
         )
+    }
+
+    /**
+     * Builds the error for every field whose entry in values is null; values must follow the order
+     * of fields. A single absent field keeps Moshi's own message, several are listed in one.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = fields.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DataSample?) {
